An import mapping created from just a column number, target field and converter has no display name for its source column. Anything that asks for the name gets null, although the mapping knows exactly which column it reads. Such a mapping should identify its column by spreadsheet-style letters (A, B, … Z, AA). Names that were set explicitly must keep coming back unchanged.

The constructor with arguments takes a column number, a target field name and a converter, but has no parameter for a display name. getSourceColumnDisplayName simply returns the sourceColumnDisplayName field, so it yields null unless someone has also called the setter. SourcePanel does set the name from its table, but ImportMappingWrapper passes on whatever the getter gives it. A mapping built in code therefore probably shows up with a blank source column, even though its number is known.

I want the name derived from the number at the moment it is read, not stored at construction. The column number has its own setter, so a label computed in the constructor would go stale as soon as the number changed. Deriving it in the getter also covers mappings made with the no-argument constructor. Adding a constructor parameter would not help code that already uses the present signature. ColumnMappingPanel sets the display name first and the number second, so having the number setter touch the stored name would wipe a name that had just been copied. The getter is the safe place.

For the label I choose spreadsheet letters over something like "Column 3". Letters need no translation and leave no doubt whether counting starts at zero or one. The conversion is a short loop: take the remainder by 26 as the last letter, then continue with the quotient minus one until it drops below zero. With column number 2 and no name set, the getter returns null today and will return "C". With 26 it also returns null today; the loop first produces "A" with remainder 0, continues with 26 / 26 - 1 = 0, puts another "A" in front and stops, giving "AA". Swing's table model offers similar default names, but creating a table model inside a plain mapping object just to borrow a label would be an odd dependency.

Explicit names win in every case. An empty string counts as explicit and comes back as it is, because a source may really have a blank header and I do not want to reinterpret what a caller passed. Setting null brings the letters back, and the setter's comment should say so. A negative column number has no letter, so without a name the getter goes on returning null there. A blank mapping from the no-argument constructor sits at column 0 and will report "A", which matches the column it points at; the comment on that constructor says the names are null, so it needs correcting. Any code that relies on a null display name to spot an unnamed mapping would notice the difference, and that still has to be checked.

A test should pin the letter boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". It should also check that an explicit name survives a later change of the column number, that an unnamed mapping follows such a change, that an empty name stays empty, and that -1 without a name still gives null.

@@ -21,7 +21,8 @@
 	private boolean trimWhiteSpace = false;
 
 	/**
-	 * Leaves the column number at 0 and the names and converter null until the setters are called.
+	 * Leaves the column number at 0 and the target field name and converter null until the setters
+	 * are called. The display name is derived from the column number until one is set.
 	 */
 	public ImportMapping()
 	{
@@ -29,6 +30,8 @@
 	}
 	
 	/**
+	 * The display name is derived from the column number until one is set.
+	 * 
 	 * @param sourceColumnNumber
 	 * @param targetFieldName
 	 * @param converter
@@ -106,15 +109,34 @@
 	}
 
 	/**
-	 * @return the sourceColumnDisplayName
+	 * @return the sourceColumnDisplayName, or the spreadsheet-style letters of the source column if
+	 *         no name was set; null if there is no name and the column number is negative
 	 */
 	public String getSourceColumnDisplayName ()
 	{
-		return this.sourceColumnDisplayName;
+		if (this.sourceColumnDisplayName != null || this.sourceColumnNumber < 0)
+		{
+			return this.sourceColumnDisplayName;
+		}
+		return toColumnLetters (this.sourceColumnNumber);
 	}
 
 	/**
-	 * @param sourceColumnDisplayName the sourceColumnDisplayName to set
+	 * Converts a zero-based column number to letters: 0 is A, 25 is Z, 26 is AA.
+	 */
+	private static String toColumnLetters (int columnNumber)
+	{
+		StringBuilder letters = new StringBuilder ();
+		for (int remaining = columnNumber; remaining >= 0; remaining = remaining / 26 - 1)
+		{
+			letters.insert (0, (char) ('A' + remaining % 26));
+		}
+		return letters.toString ();
+	}
+
+	/**
+	 * @param sourceColumnDisplayName the sourceColumnDisplayName to set, or null to derive it from
+	 *            the column number
 	 */
 	public void setSourceColumnDisplayName (String sourceColumnDisplayName)
 	{
